The follow page test runs everything as one long case: following a channel, following a recommended user, opening that user's page and the listener check after closing. A failure in the channel part hides all that comes after it. It also never asks the server what was followed before each tap, so data that already holds the expected result passes without the tap saving anything. Each job should be reported on its own, and both follows should be shown to be the tap's doing. Every present check should stay.

The present case logs in, follows a channel, polls the API until the list fetched with gettype 1 has two entries, and then goes straight on in the same method to the second tab. There it follows a user, reads isfocus for user id 1, taps the row to check target_id, and finally asks whether the channel list still has a listener. These are separate promises of the page, but the first one that breaks stops the method, and the others go unreported.

The second weakness is in what the server checks prove. The channel check only wants the size to be 2 at some moment after the tap. Suppose the account already had two followed channels: the button still goes from 关注 to 已关注, since that text changes as soon as it is tapped, and the first poll sees 2 even if the follow request never arrives. With a starting count of 1 the poll does mean something, but nothing in the case says that 1 is the starting count.

I therefore assert a count of 1 before the tap and keep the wait for 2 after it. A starting count of 1 that becomes 2 passes as it does today; a starting count of 2 passes today and now fails at once, before the button is touched. The value 1 is my inference from one tap having to lead to two entries, so it should be checked against the test data. I prefer the fixed number to remembering whatever count comes back and expecting one more, because that would quietly give up the exact 2 the case demands now.

The user side gets the same treatment. The server must not report isfocus 1 for user id 1 before the tap, and must report exactly 1 afterwards. If it said 1 from the start, the final comparison would hold today whatever the tap did; the new check ahead of the tap rejects that. I only demand "not 1" there, because the one value these lines establish is 1 for a followed user, and I would rather not guess how the server spells the other state.

Splitting the case means three tests need the page open and two need the second tab. I put that into two small helpers, one building on the other, and the second still waits for the channels before it selects the tab, so the order of steps stays what it is today. The price is that a channel list that never loads still fails all three tests, which seems fair, as the page is then broken anyway. The two API reads become helpers as well, since each is now needed before and after a tap.

The tests must not lean on one another. Whether the test server's data is reset between tests is something I still have to check, so I arrange things to hold either way: only one test follows a channel, only one follows a user, and the test that opens the person's page makes no claim about follow state. It taps the row without following first, on the assumption that a row probably opens the page regardless of that state.

The listener check needs some care, because today it runs after both a follow and a tab switch. Leaving it in a single test would cover only one of those, so I close the page with that check at the end of the channel test and again after the person's page has been opened from the second tab. The opening comment describes one continuous run, with a user row that "then" opens the page, and the remark on user id 1 points to a check "below"; both have to be reworded to fit separate tests.

@@ -1,9 +1,10 @@
 /*
- * Checks FollowPageActivity's two tabs for account 13800000004: it follows a channel from the
- * channel list and a person from the recommended users, and confirms each through the API. The
- * channel's button text changes as soon as it is tapped, while the person's changes only after the
- * server answers, hence the wait there. A user row then opens that person's page with target_id,
- * and the channel list must have no listener left once the activity has closed.
+ * Checks FollowPageActivity's two tabs for account 13800000004, one job per test: following a
+ * channel from the channel list, following a person from the recommended users, and opening a
+ * person's page with target_id from a user row. Each follow is checked through the API before and
+ * after the tap. The channel's button text changes as soon as it is tapped, while the person's
+ * changes only after the server answers, hence the wait there. The channel list must have no
+ * listener left once the activity has closed.
  */
 package com.lorleria.xigua.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 50: find channels and people to follow (FollowPageActivity with FollowPagerAdapter). */
@@ -31,34 +33,63 @@
 public class FollowPageActivityTest extends AppTestBase {
 
     @Test
-    public void followsAChannelFromAllChannelsAndAUserFromTheRecommendedOnes() {
-        login("13800000004");
-        FollowPageActivity a = start(FollowPageActivity_.class);
-        waitUntil("channels", () -> row(a, R.id.list_channel, "萌宠乐园") != null);
+    public void followsAChannelFromAllChannels() {
+        FollowPageActivity a = openFollowPage();
+        assertEquals(1, followedChannelCount(a));
         TextView channel = (TextView) row(a, R.id.list_channel, "萌宠乐园").findViewById(R.id.tv_follow);
         assertEquals("关注", channel.getText().toString());
         channel.performClick();
         assertEquals("已关注", channel.getText().toString());
-        ChannelListParam cp = new ChannelListParam(a);
-        cp.setGettype(1);
         // The follow is confirmed by polling the list fetched with gettype 1 until it holds two
         // entries.
-        waitUntil("saved", () -> ((ChannelListRes) call(cb -> ApiClient.getInstance().getChannelList(cp, cb))).getData().size() == 2);
+        waitUntil("saved", () -> followedChannelCount(a) == 2);
+        assertFalse(listensAfterClosing(a, R.id.list_channel));
+    }
 
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-        waitUntil("users", () -> row(a, R.id.rcv_fans, "小厨娘") != null);
+    @Test
+    public void followsAUserFromTheRecommendedOnes() {
+        FollowPageActivity a = openRecommendedUsers();
+        // User id 1 is 小厨娘, as the target_id check in the next test also shows; the server must
+        // report isfocus 1 for her only after the tap.
+        assertNotEquals(1, focusOnUser(a, 1));
         TextView user = (TextView) row(a, R.id.rcv_fans, "小厨娘").findViewById(R.id.tv_follow);
         assertEquals("关注", user.getText().toString());
         user.performClick();
         waitUntil("follow", () -> user.getText().toString().equals("已关注"));
-        PersonDynamicParam pp = new PersonDynamicParam(a);
-        // User id 1 is 小厨娘, as the target_id check below also shows; after the tap the server must
-        // report isfocus 1 for her.
-        pp.setTarget_userid(1);
-        assertEquals(1, ((PersonDynamicRes) call(cb -> ApiClient.getInstance().getPersonDynamics(pp, cb))).getPersondata().getIsfocus());
+        assertEquals(1, focusOnUser(a, 1));
+    }
 
+    @Test
+    public void opensThePageOfARecommendedUser() {
+        FollowPageActivity a = openRecommendedUsers();
         row(a, R.id.rcv_fans, "小厨娘").performClick();
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("target_id", 0));
         assertFalse(listensAfterClosing(a, R.id.list_channel));
     }
+
+    private FollowPageActivity openFollowPage() {
+        login("13800000004");
+        FollowPageActivity a = start(FollowPageActivity_.class);
+        waitUntil("channels", () -> row(a, R.id.list_channel, "萌宠乐园") != null);
+        return a;
+    }
+
+    private FollowPageActivity openRecommendedUsers() {
+        FollowPageActivity a = openFollowPage();
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
+        waitUntil("users", () -> row(a, R.id.rcv_fans, "小厨娘") != null);
+        return a;
+    }
+
+    private int followedChannelCount(FollowPageActivity a) {
+        ChannelListParam cp = new ChannelListParam(a);
+        cp.setGettype(1);
+        return ((ChannelListRes) call(cb -> ApiClient.getInstance().getChannelList(cp, cb))).getData().size();
+    }
+
+    private int focusOnUser(FollowPageActivity a, int userId) {
+        PersonDynamicParam pp = new PersonDynamicParam(a);
+        pp.setTarget_userid(userId);
+        return ((PersonDynamicRes) call(cb -> ApiClient.getInstance().getPersonDynamics(pp, cb))).getPersondata().getIsfocus();
+    }
 }
